When the home screen settles a patient's market, the outcome is known only to the log. A patient in an unsupported country silently ends up with an empty market, a failed save looks like a success, and a Singapore market that is only the last-resort fallback looks like a detected one. Let the screen observe, after each location pass, which country was used, where it came from, whether it was saved, already set, unsupported or failed, and which market the profile now holds. Drop that information once the patient's market changes to something else. Which market gets chosen and saved must stay the same.

The market is settled in `onLocation`, which takes the fixed resource if it is not empty, then the device location, then the IP lookup, and hands the resulting country code to `setMarketId`. That function returns nothing. Everything it learns on the way, such as whether the country is supported or whether the profile update threw, ends up in `getAppLogger()` calls and goes no further.

Three different situations therefore look alike to the screen. An unsupported country is replaced by an empty string and saved. An exception is logged and swallowed, so `onLocation` carries on with the old market. A country that already matches the saved market returns early. In all three cases `onLocation` goes on to `fetchProfile` and `postDisplayContent`, so the screen has nothing from which to tell a patient that their country is not served or that the save did not work.

There is a fourth blind spot in `decideMarketByIP`. It returns `IsoCountryEnum.SINGAPORE.isoCode` both when the response has no country and when the call throws. A caller that receives this value cannot distinguish a patient whose IP really resolves to Singapore from one whose lookup failed. That matters to a message on the screen, because a guess should probably be worded differently from a detection.

I want one value that describes a whole pass: the country code that was used, its source, the status of the save, and the market the local profile holds afterwards. I model it as a nested data class `MarketDecision` with two enums, `MarketSource` and `MarketStatus`. Separate LiveData fields for each part would let an observer combine the source of one pass with the status of another, and a single value rules that out.

I publish it through a `MutableLiveData`, and not through a `SingleLiveEvent` like the one behind `showDialogLD`. The decision is a state that stays true until something replaces it, which suits a banner, and an observer that attaches again after a configuration change should still receive it. With a one-shot event, a screen rebuilt after a rotation would probably lose the explanation.

For the status, `setMarketId` is the right place, since it already takes every branch that matters. It now returns a `MarketStatus`, and the support check is kept in `isSupported` because `tempCountryCode` has been overwritten with an empty string by the time the function finishes. The early return needs that flag too. When an unsupported country meets a profile whose market is already empty, the comparison says equal, but reporting `UNCHANGED` would hide the very thing the patient needs to know. Both exits therefore report `UNSUPPORTED` in that case.

`FAILED` covers every exception in the `try` block, including one from fetching the supported markets. I do not split it further, because the screen can do the same thing in each case, namely offer another pass through `onLocation`. If the country is unsupported and the save of the empty market also throws, the status is `FAILED`, since the profile was not brought in line with the decision.

For the source, the fallback has to be separated from the lookup. I move the body of `decideMarketByIP` into a private `lookupCountryByIP`, which returns null when there is no country or the call throws. `decideMarketByIP` itself is public, so it keeps its name and its non-null `String` result and simply applies the Singapore code to a null. Changing its return type would be shorter, but other code may call it.

The choice among sources moves into a private `resolveCountry`, which returns the code paired with its `MarketSource`. The order and the conditions are the ones `onLocation` uses now: a non-empty fixed market wins without any lookup, and a null or empty country from the location leads to the IP lookup. One detail deserves care. An empty, non-null country code from the IP response is passed on as it is today, so I use the elvis operator there and not an emptiness test. Such a pass reports an empty `countryCode` with source `IP`, and the screen should be ready for that.

Take an empty fixed market, a null location and an IP call that throws, with "SG" and "MY" supported, "MY" saved, and "SG" as the Singapore ISO code. Under the present lines "SG" is sent to the profile and the only trace of the failure is the "Error when checkUserLocation" log entry. Under the new lines the same "SG" is sent, and if the save succeeds and the server echoes the market, observers receive country "SG", source `DEFAULT`, status `UPDATED` and saved market "SG". Replacing a saved "MY" with a guess is questionable in itself, but altering it would change which market patients get, so I leave that alone.

Now take an IP response of "FR" with the same supported list and "SG" saved. Today the code becomes an empty string, differs from "SG", and is written to the profile, with a debug line as the only sign. With the change that write still happens, and the decision carries "FR", `IP`, `UNSUPPORTED` and the empty market the profile now holds. Keeping the original "FR" in the decision is important, because the profile alone can no longer tell the screen which country was detected.

A state can also go stale. If the patient's market later becomes "MY", a decision that still says "FR is unsupported" is wrong. `onMarketChanged` already reads the current market at the start of its flow, so I compare it there with the decision's `savedMarket` and post null when they differ. I do not clear unconditionally, because the screen may call `onMarketChanged` in response to `onMarketLD` right after a pass, and that would wipe a decision that is still accurate. Null and empty count as equal, and case is ignored, in the same spirit as the comparison in `setMarketId`.

The decision is posted straight after `setMarketId` and before `fetchProfile` and `postDisplayContent`. If the remote visibility config cannot be read and `postDisplayContent` throws, the decision has already gone out. `onLocation` keeps its signature, and the calls that follow it in the function keep their order. The home activity, which already observes this view model, still needs an observer of its own before anything appears to the patient, and that belongs in a separate piece of work.

Tests should pin down each source: a fixed market that triggers no lookup, a location that resolves, an IP country, and a thrown IP call that yields `DEFAULT` while `decideMarketByIP` still returns the Singapore code. They should cover each status as well, above all an unsupported country against an already empty market, which must be `UNSUPPORTED` with no profile update. Finally, `onMarketChanged` should keep a decision whose saved market matches and clear one whose saved market does not.

@@ -2,7 +2,8 @@
  * Drives the home screen: it settles the user's market, loads the patient profile, and feeds
  * screen state to observers through LiveData fields and one-shot events. The market is picked in
  * onLocation from a fixed resource, the device location or the IP lookup. It is saved to the
- * profile, after which the profile and the market-gated content flag are published.
+ * profile, after which the profile and the market-gated content flag are published. How the market
+ * was settled is published in marketDecisionLD, so the screen can explain it to the patient.
  * internalOnCreate runs a fixed chain of startup checks: government ID, then referral link, then
  * reward. Event bus subscribers and a debounced alert refresh keep the profile and unread message
  * count current after startup.
@@ -104,6 +105,46 @@
     }
 
     /**
+     * Where the country code of a market decision came from, in the order they are tried.
+     */
+    enum class MarketSource {
+        FIXED,
+        LOCATION,
+        IP,
+
+        /** No source gave a country, so the Singapore ISO code was used. */
+        DEFAULT,
+    }
+
+    /**
+     * What became of the country code once it was checked against the supported markets.
+     */
+    enum class MarketStatus {
+        /** The country is supported and was saved to the profile. */
+        UPDATED,
+
+        /** The country is supported and was already the saved market. */
+        UNCHANGED,
+
+        /** The country is not supported, so an empty market is stored instead. */
+        UNSUPPORTED,
+
+        /** The supported markets could not be read or the profile could not be saved. */
+        FAILED,
+    }
+
+    /**
+     * Outcome of one onLocation pass. countryCode is the code as it was found, even when it is not
+     * supported, while savedMarket is the market the local profile holds after the pass.
+     */
+    data class MarketDecision(
+        val countryCode: String,
+        val source: MarketSource,
+        val status: MarketStatus,
+        val savedMarket: String?,
+    )
+
+    /**
      * Set from the "coupon_id" extra whenever a reward is handled, and may be null; it is kept
      * here for the screen to read after automationCouponInfo fires.
      */
@@ -117,6 +158,11 @@
     internal val forceUpdateLD = SingleLiveEvent<VersionCode>()
     internal val userProfileLD = MutableLiveData<IamPatient?>()
     internal val onMarketLD = MutableLiveData<String?>()
+    /**
+     * Holds the outcome of the last onLocation pass, or null when there was none or when the
+     * patient's market has changed since.
+     */
+    internal val marketDecisionLD = MutableLiveData<MarketDecision?>()
     internal val unreadMsgCountLD = MutableLiveData<Int>()
 
     internal val automationCouponInfo = SingleLiveEvent<AutomationCouponInfo>()
@@ -171,13 +217,14 @@
         return result
     }
 
-    private suspend fun setMarketId(countryCode: String) {
-        try {
+    private suspend fun setMarketId(countryCode: String): MarketStatus {
+        return try {
             getAppLogger().debug("Set market id: $countryCode")
             val supportedMarket = firebaseDataCenter.fetchSupportedMarket()
             var tempCountryCode = countryCode
             // A country that is not in the remote supported list is stored as an empty market.
-            if (!supportedMarket.contains(tempCountryCode)) {
+            val isSupported = supportedMarket.contains(tempCountryCode)
+            if (!isSupported) {
                 getAppLogger().debug("{} is not in support Market. {}", tempCountryCode, supportedMarket)
                 // In case not in Market, will set it as empty
                 tempCountryCode = ""
@@ -187,7 +234,8 @@
             val equal = tempCountryCode.contentEquals(dataManager.userPrefs.iamPatient?.idMarket, true)
             if (equal) {
                 getAppLogger().debug("Market id is not changed")
-                return
+                // An unsupported country also ends here when the saved market is already empty.
+                return if (isSupported) MarketStatus.UNCHANGED else MarketStatus.UNSUPPORTED
             }
             // Only idMarket is set on an otherwise default patient; the server's returned profile
             // is then saved locally.
@@ -196,10 +244,12 @@
             val response = patientIamService.updatePatientProfile(id, patient)
             val item = response.data
             dataManager.saveIamPatient(item)
+            if (isSupported) MarketStatus.UPDATED else MarketStatus.UNSUPPORTED
         } catch (e: Exception) {
-            // Any failure, including the supported-market fetch, is only logged, so onLocation
-            // goes on with the old market.
+            // Any failure, including the supported-market fetch, is logged and reported as FAILED,
+            // and onLocation goes on with the old market.
             getAppLogger().error("set market id error", e)
+            MarketStatus.FAILED
         }
     }
 
@@ -264,22 +314,17 @@
      * 1. Fixed app market from resources
      * 2. From location, iso2 value
      * 3. By IP
+     * 4. Singapore, when none of the above gives a country
+     *
+     * The outcome is posted to marketDecisionLD.
      */
     suspend fun onLocation(location: Location?) {
-        val market = getString(R.string.fixed_app_market)
-        // Example: with an empty fixed market and a location whose lookup fails, countryCode is
-        // null and the IP lookup decides it.
-        var countryCode = when {
-            market.isNotEmpty() -> market
-            else -> location?.let {
-                decideMarketByLocation(LatLng(it.latitude, it.longitude))
-            }
-        }
-        if (countryCode.isNullOrEmpty()) {
-            // decideMarketByIP never returns null, so setMarketId always gets a code.
-            countryCode = decideMarketByIP()
-        }
-        setMarketId(countryCode)
+        val (countryCode, source) = resolveCountry(location)
+        val status = setMarketId(countryCode)
+        // Posted before the steps below, so a failure in them does not hide the outcome.
+        marketDecisionLD.postValue(
+            MarketDecision(countryCode, source, status, getPatient()?.idMarket)
+        )
         fetchProfile(isAlreadyFetchProfile)
         postDisplayContent()
         // This runs last, so the device location replaces any GPS value the IP lookup stored a few
@@ -289,20 +334,44 @@
         }
     }
 
+    private suspend fun resolveCountry(location: Location?): Pair<String, MarketSource> {
+        val market = getString(R.string.fixed_app_market)
+        if (market.isNotEmpty()) return market to MarketSource.FIXED
+
+        // Example: with an empty fixed market and a location whose lookup fails, byLocation is
+        // null and the IP lookup decides the country.
+        val byLocation = location?.let {
+            decideMarketByLocation(LatLng(it.latitude, it.longitude))
+        }
+        if (!byLocation.isNullOrEmpty()) return byLocation to MarketSource.LOCATION
+
+        val byIP = lookupCountryByIP()
+            ?: return IsoCountryEnum.SINGAPORE.isoCode to MarketSource.DEFAULT
+        return byIP to MarketSource.IP
+    }
+
     suspend fun decideMarketByIP(): String {
+        // A missing or failed response falls back to the Singapore ISO code.
+        return lookupCountryByIP() ?: IsoCountryEnum.SINGAPORE.isoCode
+    }
+
+    /**
+     * Returns null when the response has no country or the call fails, so that the caller can tell
+     * a detected country from the fallback.
+     */
+    private suspend fun lookupCountryByIP(): String? {
         getAppLogger().debug("decideMarketByIP")
         // Decide by IP
         return try {
-            // Missing coordinates are replaced by avoidNull before being stored, and a missing or
-            // failed response falls back to the Singapore ISO code.
+            // Missing coordinates are replaced by avoidNull before being stored.
             val location = iamService.getMyLocation().data
             location?.let {
                 appState.userGps = it.latitude.avoidNull() to it.longitude.avoidNull()
             }
-            location?.countryCode ?: IsoCountryEnum.SINGAPORE.isoCode
+            location?.countryCode
         } catch (e: Exception) {
             getAppLogger().error("Error when checkUserLocation", e)
-            IsoCountryEnum.SINGAPORE.isoCode
+            null
         }
     }
 
@@ -315,6 +384,12 @@
         flow {
             val market = getPatient()?.idMarket
             getAppLogger().debug("Market changed $market")
+            // A decision that led to another market no longer describes the patient. One that led
+            // to this market is kept, because this may run right after onLocation.
+            val decision = marketDecisionLD.value
+            if (decision != null && !decision.savedMarket.orEmpty().equals(market.orEmpty(), true)) {
+                marketDecisionLD.postValue(null)
+            }
             // The first component of the stored pair is passed back unchanged when disabling; the
             // old market is only disabled when its name is non-empty.
             val (a, b) = fcmListenerManager.getRecentMarketInfo()
